The scroll bar thumb looks the same whatever the pointer is doing. It is always painted in one fixed grey at one fixed thickness, although the delegate already carries a rollover flag that never influences the painting. Users get no sign that the narrow bar can be grabbed, or that they are holding it. The thumb should become darker and thicker while the pointer is over the track or thumb, and darker still while it is being dragged. An idle bar must look exactly as it does today, and a disabled one must still show no thumb.

The painting code for the thumb knows nothing about the pointer. It sets the colour to 188, 194, 201 and fills a rounded rectangle inset by 4 pixels on each side of the narrow axis, whether the bar is idle, hovered or being dragged. The delegate does declare isRollover, initialised to false, but the thumb drawing never consults it. So the intent of a rollover state is there, and the behaviour is missing.

This matters more here than for a full-width thumb. With a thumb 17 wide, only 9 pixels are filled, in a pale grey. The area that reacts to the mouse is probably the full thumb rectangle, since the basic delegate hit-tests the thumb bounds, so the bar is easier to grab than it looks. Feedback on hover tells the user so, and a separate look during a drag confirms that the grab worked.

I want three looks. Idle keeps the present colour and the 4 pixel inset. Rollover uses 160, 168, 178 and a drag uses 130, 139, 150, both with a 2 pixel inset. Dragging and hovering share the thickness so the thumb does not change size at the moment of the press; only the colour moves one step further. The corner arcs stay at 5.

For the hover state I fill in the existing isRollover field from a mouse listener on the scroll bar. The basic delegate has its own notion of thumb rollover, reachable through isThumbRollover, and using it would save some code. I prefer not to, for two reasons. It covers only the thumb, while I want the bar to respond as soon as the pointer reaches the track. And as I understand the library, its exit handling is skipped during a drag, so releasing the button outside the bar can leave that flag set and the thumb would stay highlighted with nobody near it.

For the pressed state the opposite choice is right. The inherited isDragging field already records whether a press took hold of the thumb, including which buttons count and whether the bar is enabled. Repeating that decision in my own listener would risk disagreeing with it. So the listener only asks for a repaint on press and release, and the colour is chosen from isDragging at paint time. Because the repaint is queued and runs after the event has been delivered to every listener, the order of my listener relative to the library's does not matter.

The explicit repaint on press is necessary. Taking hold of the thumb does not move it, so nothing guarantees that the basic delegate redraws it before the first drag movement. Without my repaint, a press that holds still could keep the rollover colour until the mouse moves. On release the same call brings the thumb back to the rollover or idle look.

The order in which the states are checked also counts. A user dragging a vertical thumb often drifts sideways off the bar, which delivers an exit event and turns isRollover off while the drag continues. Checking isDragging first keeps the pressed colour throughout. When the button is then released outside, both flags are false and the thumb returns to idle. If it is released over the track, isRollover is true and the hover look remains, which is what the user expects.

The repaint can be limited to getThumbBounds. Both insets lie inside the thumb rectangle, so the wide and the narrow shapes are fully covered by that area, and going from 13 pixels back to 9 leaves no dark edge behind as long as the track beneath is painted again in the same pass, which the basic paint routine does. I also compare the old and new hover values before asking for anything, so a repeated enter or exit costs nothing.

Take a vertical thumb 17 wide and 40 high. Today every state calls fillRoundRect with x 4, width 9 and height 40 in 188, 194, 201. Afterwards the idle call has the same arguments and colour. With the pointer over the track it becomes x 2, width 13, height 40 in 160, 168, 178, and during a drag the geometry is the same with 130, 139, 150. A pixel at x 3 halfway down therefore shows the track when idle and the thumb when active.

A horizontal thumb 40 wide and 17 high mirrors this. At present it is filled from y 4 with height 9; when active it is filled from y 2 with height 13, always across the full 40 pixels. Deriving both the offset and the reduction from one inset value keeps the two orientations in step. On an unusually narrow bar of 8 pixels, the idle thumb has no width left, as now, while the active one is 4 wide; I leave the idle case alone because its look must not change.

The listener has to follow the life of the delegate. I add it in installListeners after the superclass has done its part, and remove it in uninstallListeners, clearing isRollover there as well. Otherwise a look and feel switch would leave the old delegate attached to the bar and asking for repaints through a reference the superclass has dropped. The state is held per instance, so the comment in createUI, which explains the new instance by the width field alone, should mention the pointer state too.

Some cases I accept as they are. The arrow buttons are child components, so moving onto one counts as leaving the track and the thumb goes idle. A disabled bar returns before any thumb is drawn, so hovering it shows nothing even though isRollover may change. If a bar is disabled in the middle of a drag, the library probably ignores the release and leaves isDragging set, which could show the pressed colour after it is enabled again; that still has to be checked, and the next ordinary press and release would clear it.

A test can install the delegate on a JScrollBar of fixed size, send it mouse events and paint it into a BufferedImage. It should pin down that the idle colour and 4 pixel inset are unchanged in both orientations, that entering and leaving switches the look and restores it, that a press on the thumb gives the darkest colour and survives an exit, and that a release outside returns to idle. It should also check that a disabled bar shows no thumb, and that uninstalling the delegate leaves no listener of ours on the component.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,16 +27,31 @@
 
 public class UScrollBarUI extends BasicScrollBarUI {
 
+    private static final Color THUMB_COLOR = new Color(188, 194, 201);
+    private static final Color THUMB_ROLLOVER_COLOR = new Color(160, 168, 178);
+    private static final Color THUMB_PRESSED_COLOR = new Color(130, 139, 150);
+
+    // Free space on each side of the thumb, across its narrow axis.
+    private static final int THUMB_INSET = 4;
+    private static final int THUMB_ACTIVE_INSET = 2;
+
     /**
      * Holds 17 until installDefaults runs. UIManager.getInt yields 0 when the key is absent, which
      * would shrink the buttons and the minimum thumb to zero.
      */
     protected int scrollBarWidth = 17;
+    /**
+     * True while the pointer is over the track or the thumb. The arrow buttons are components of
+     * their own, so moving onto one of them ends the rollover.
+     */
     protected boolean isRollover = false;
 
+    private RolloverListener rolloverListener;
+
 
     public static ComponentUI createUI(JComponent c) {
-        // Creates a new instance per scroll bar, because the width field belongs to each delegate.
+        // Creates a new instance per scroll bar, because the width and the pointer state belong to
+        // each delegate.
         return new UScrollBarUI();
     }
 
@@ -46,6 +63,33 @@
 
         super.installDefaults();
 
+    }
+
+    @Override
+    protected void installListeners() {
+        super.installListeners();
+        rolloverListener = new RolloverListener();
+        scrollbar.addMouseListener(rolloverListener);
+    }
+
+    @Override
+    protected void uninstallListeners() {
+        scrollbar.removeMouseListener(rolloverListener);
+        rolloverListener = null;
+        isRollover = false;
+        super.uninstallListeners();
+    }
+
+    private void setRollover(boolean rollover) {
+        if (isRollover != rollover) {
+            isRollover = rollover;
+            repaintThumb();
+        }
+    }
+
+    private void repaintThumb() {
+        // Every look of the thumb stays inside its bounds, so nothing else needs repainting.
+        scrollbar.repaint(getThumbBounds());
     }
 
     protected JButton createDecreaseButton(int orientation) {
@@ -89,6 +133,46 @@
     }
 
 
+    private Color getThumbColor() {
+        // Dragging comes first, because the pointer may leave the bar during a drag.
+        if (isDragging) {
+            return THUMB_PRESSED_COLOR;
+        }
+        return isRollover ? THUMB_ROLLOVER_COLOR : THUMB_COLOR;
+    }
+
+    private int getThumbInset() {
+        return isDragging || isRollover ? THUMB_ACTIVE_INSET : THUMB_INSET;
+    }
+
+    /**
+     * Tracks the pointer over the bar. Presses and releases only trigger a repaint, since the
+     * superclass decides whether the thumb is being dragged.
+     */
+    private class RolloverListener extends MouseAdapter {
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            setRollover(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            setRollover(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            repaintThumb();
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            repaintThumb();
+        }
+    }
+
+
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds) {
         // A disabled bar shows no thumb, only the track.
         if (!c.isEnabled()) {
@@ -110,13 +194,16 @@
         g.translate(x, y);
 
 
-        g2D.setColor(new Color(188, 194, 201));
+        int inset = getThumbInset();
+
+        g2D.setColor(getThumbColor());
         if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
-            // The thumb is inset 4 px on both sides across its narrow axis; for example, a
-            // vertical thumb 17 wide is drawn 9 wide at x=4, with 5-pixel corner arcs.
-            g2D.fillRoundRect(4, 0, width - 8, height, 5, 5);
+            // The thumb is inset on both sides across its narrow axis; for example, a vertical
+            // thumb 17 wide is drawn 9 wide at x=4 when idle and 13 wide at x=2 when hovered or
+            // dragged, with 5-pixel corner arcs.
+            g2D.fillRoundRect(inset, 0, width - 2 * inset, height, 5, 5);
         } else {
-            g2D.fillRoundRect(0, 4, width, height - 8, 5, 5);
+            g2D.fillRoundRect(0, inset, width, height - 2 * inset, 5, 5);
         }
 
         // Turns antialiasing off again afterwards, so later painting on this Graphics is not
